On first launch the guide fetches an account in the background as soon as it opens. Often this happens before the network is ready. Today a single failed attempt ends that fetch. The user gets a "网络不给力" toast, possibly while still on the first page. If they are already waiting on the last page, the wait dialog closes and they have to tap a button to try again.

The automatic fetch should instead try again a few times on its own, with growing pauses between attempts. The user should be told only once it has really given up, and the wait dialog should stay up through those retries. Requests started by tapping a button should still report failure at once. Nothing should be retried once the guide has closed.

Today getYunqiId is one worker thread that sends one request. It bumps loginNum as soon as the reply or its absence is known, and then posts either GET_YUNQI_ID_SUCCESS or GET_YUNQI_ID_FAILED. initView calls it once when no uid is stored and the device id is usable. The two click listeners call it again when the user taps while the stored uid is still "0", though qqLogin does so only when the device id is usable. Every kind of failure goes through the same path: no JSON, "ret" of "0", or a missing key caught as JSONException. That path always ends in the FAILED case, which shows the toast and dismisses the dialog.

For the automatic call this is harsh. It runs in initView, the moment the guide appears on a fresh install, which is exactly when connectivity may not be up yet. One failure makes loginNum 1, and the user sees the network toast on a page unrelated to logging in. There is no further attempt until they reach the last page and tap. Suppose the user has already swiped to the last page while loginNum was still 0. setCurrentDot has put up the non-cancelable "正在获取登录信息" dialog, and that first failure tears it down again.

I want retries to apply only to the automatic request. A tapped request is different: the user is watching a dialog that says they are logging in, a silent series of retries would feel like a hang, and they can simply tap again. So getYunqiId gets a boolean automatic parameter. initView passes true and both listeners pass false. The method is private, so no other code depends on its signature.

The counting has to stay compatible with the handler, which reads loginNum to decide whether to navigate. loginNum == 1 means "the automatic request finished, only update the button", and loginNum > 1 means "a tapped request finished, navigate". If every automatic attempt bumped loginNum, one retry would push it to 2, and a later automatic success would send the user Home without any tap. So the automatic request must count exactly once, when its last attempt ends. The worker therefore decides retry or report before it touches loginNum. On a retry it posts a delayed message and returns without incrementing. Only the final outcome increments and posts SUCCESS or FAILED. The comment on loginNum is updated to say so.

I am splitting the network and parsing part into a helper, requestYunqiId, that returns true once the account is saved and false for any of the three failure kinds. It contains the same URL, the same prefs keys in the same order, and the same refresh of qq_bind. The thread body then shrinks to a decision about the outcome. The alternative is to keep one method and thread retry checks through each of the three failure branches, which would triplicate the retry logic. One small ordering change comes with the split: loginNum is now incremented after the prefs are saved rather than before. The handler only reads loginNum and qq_bind after the message arrives, and the message is still sent after both, so the handler sees the same values.

I am scheduling the next attempt through the main-thread handler, not by sleeping on the worker. A new message, GET_YUNQI_ID_RETRY, is posted with sendEmptyMessageDelayed. A pending retry is then an ordinary queued message that onDestroy can drop with removeMessages. A thread sleeping for seconds after the guide has gone would be harder to stop. The RETRY case does not touch the dialog, so a dialog put up by setCurrentDot stays visible between attempts. It also skips starting a request once a destroyed flag is set. That flag covers a worker that finishes after onDestroy and posts its retry too late for removeMessages to catch.

For the numbers I am keeping things small. AUTO_RETRY_MAX is 3 extra attempts, and the n-th retry waits n times AUTO_RETRY_DELAY_MS, which is 2000 ms. In the worst case that is four requests with 2, 4 and 6 seconds between them. Those pauses add up to 12 seconds plus however long each request takes, which seems an acceptable wait behind a dialog the user chose to reach. Growing pauses give a slow network more room than three quick retries in a row would.

autoRetryCount is written only by the worker of the automatic request. Its successor thread is started from the handler after the message is delivered, so the attempts never overlap. I am still marking it volatile, along with destroyed, so the hand-off between threads is plain to a reader.

Consider an example where the automatic request gets no JSON on its first attempt. Under the present lines loginNum becomes 1, FAILED is posted, the toast appears and any dialog closes. Under the new lines autoRetryCount becomes 1, RETRY is posted for 2000 ms later, loginNum stays 0 and nothing is shown. Say the second attempt returns a good reply. Then the prefs are saved, loginNum becomes 1 and SUCCESS is posted. The handler dismisses the dialog and hides qqLogin if bind is "1", and it does not navigate, just as an automatic success did before. If instead all attempts fail, the fourth failure finds autoRetryCount equal to 3, which is not below AUTO_RETRY_MAX. It then bumps loginNum to 1 and posts FAILED, and the user sees the toast once.

Now consider a tapped quickLogin whose request fails. automatic is false, so the retry branch is skipped. loginNum is incremented, FAILED is posted, and the toast and dismissal happen immediately, exactly as today.

The retry window keeps loginNum at 0 longer, which matters for setCurrentDot. Its condition is device id usable, loginNum == 0 and yunqi_id "0". It now also holds while a retry is pending, so reaching the last page during that window shows the wait dialog. That is the behaviour I want, and I only need to update its comment. Because that dialog is not cancelable, a tap cannot normally start a second request while the automatic one is retrying. If it somehow did, the old code had the same exposure while the single automatic request was in flight, so I am not changing that.

The comments that become false need updating: the class header, which says the request reports once; the loginNum doc; the initView comment about fetching at once; setCurrentDot's note about when the dialog goes away; and the FAILED case, which now only sees final failures of the automatic request. The onDestroy override calls super after clearing the queue. BaseActivity probably does not make onDestroy final, but that is worth checking.

A test should pin down three things. First, an automatic request against a failing source posts no FAILED until its fourth attempt, and loginNum stays 0 until then. Second, an automatic success after one retry leaves loginNum at exactly 1 and does not navigate. Third, a tapped failure reports after a single attempt. A further check is that no request starts after onDestroy even when a retry was queued.

@@ -2,7 +2,9 @@
  * Runs the three-page first-launch guide and signs the user in from its last page. initView reads
  * the stored uid and qq_bind flag and a device and SIM id, then sets up the pager and the two
  * login buttons on the third page. getYunqiId asks the server for an account on a worker thread,
- * saves the reply to shared preferences and reports to the main-thread handler. The handler uses
+ * saves the reply to shared preferences and reports to the main-thread handler. The automatic
+ * request from initView is retried a few times, with growing pauses, before a failure is reported;
+ * a request started by a tap reports its first failure at once. The handler uses
  * loginNum (requests finished so far) and loginType (which button was tapped) to decide whether to
  * stay, go to Home or open the QQLogin activity.
  */
@@ -77,8 +79,32 @@
 	private static final int GET_YUNQI_ID_FAILED = 20;
 	private static final int GET_YUNQI_ID_SUCCESS = 21;
 	/**
-	 * Number of getYunqiId requests that have finished, whether they worked or not. It is 1 after
-	 * the automatic request from initView and above 1 once a tapped request finishes.
+	 * Posted with a delay when an automatic attempt fails and another one is still allowed; the
+	 * handler starts the next attempt from the main thread.
+	 */
+	private static final int GET_YUNQI_ID_RETRY = 22;
+	/**
+	 * Extra attempts the automatic request gets after its first failure. A tapped request is
+	 * never retried, because the user is watching the dialog and can simply tap again.
+	 */
+	private static final int AUTO_RETRY_MAX = 3;
+	/**
+	 * Base pause before a retry; the n-th retry waits n times this long.
+	 */
+	private static final long AUTO_RETRY_DELAY_MS = 2000;
+	/**
+	 * Retries the automatic request has used so far. Only the worker of the automatic request
+	 * changes it, and its attempts run one after another.
+	 */
+	private volatile int autoRetryCount = 0;
+	/**
+	 * Set in onDestroy so that a late retry message starts nothing.
+	 */
+	private volatile boolean destroyed = false;
+	/**
+	 * Number of getYunqiId requests that have finished, whether they worked or not. The automatic
+	 * request counts once, when its last attempt finishes, so its retries never move this. It is
+	 * 1 after the automatic request from initView and above 1 once a tapped request finishes.
 	 */
 	private int loginNum = 0;
 	/**
@@ -93,6 +119,15 @@
 		setContentView(R.layout.activity_guide);
 		initView();
 		initDots();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A retry still waiting in the queue, or posted by a worker that finishes later, must not
+		// start a request for a guide that has gone.
+		destroyed = true;
+		handler.removeMessages(GET_YUNQI_ID_RETRY);
+		super.onDestroy();
 	}
 
 	private void initView(){
@@ -153,8 +188,8 @@
 		Utils.saveSharedPreferences(this, "isFirstIn", version);
 
 		// With a stored uid, qqLogin is hidden when the account is already bound or there is no
-		// usable device id. With no uid and a device id, an account is fetched at once. With
-		// neither, quickLogin is hidden.
+		// usable device id. With no uid and a device id, an account is fetched at once, with a few
+		// silent retries if that fails. With neither, quickLogin is hidden.
 		if(!"0".equals(yunqi_id)){
 			if("1".equals(qq_bind) || device_id == null || device_id.length() < 3){
 				qqLogin.setVisibility(View.GONE);
@@ -162,7 +197,7 @@
 		}else{
 			if(device_id != null && device_id.length() >= 3){
 				//如果device_id存在，必须获取yunqi_id
-				getYunqiId();
+				getYunqiId(true);
 			}else{
 				quickLogin.setVisibility(View.GONE);
 			}
@@ -188,7 +223,7 @@
 					if("0".equals(uid)){
 						progressDialog.setMessage("正在获取QQ登录信息！请稍等~");
 						progressDialog.show();
-						getYunqiId();
+						getYunqiId(false);
 					}else{
 						goQqBind();
 					}
@@ -208,7 +243,7 @@
 				if("0".equals(uid)){
 					progressDialog.setMessage("快速登录中！请稍等~");
 					progressDialog.show();
-					getYunqiId();
+					getYunqiId(false);
 				}else{
 					goHome();
 				}
@@ -261,8 +296,9 @@
 		dots[currentIndex].setBackgroundResource(R.drawable.guide_dot_bg1);
 		currentIndex = position;
 		// When the user reaches the last page before the automatic request from initView has
-		// finished (loginNum still 0), a wait dialog covers the buttons. The handler dismisses it
-		// on success or failure.
+		// finished (loginNum still 0, which includes the pauses between its retries), a wait
+		// dialog covers the buttons. The handler keeps it up while a retry is pending and
+		// dismisses it on success or on the final failure.
 		if(device_id != null && device_id.length() >= 3 && loginNum == 0 && "0".equals(yunqi_id)){
 			if(position == 2){
 				progressDialog.setMessage("正在获取登录信息！请稍等~");
@@ -299,52 +335,78 @@
 				}
 				break;
 			case GET_YUNQI_ID_FAILED:
+				// Reached by any failure of a tapped request, but only by the final failure of the
+				// automatic one.
 				Toast.makeText(Guide.this, "网络不给力，请检查网络", Toast.LENGTH_LONG).show();
 				if(progressDialog.isShowing()){
 					progressDialog.dismiss();
 				}
 				break;
+			case GET_YUNQI_ID_RETRY:
+				// A pending automatic retry. The wait dialog, if showing, stays up, and nothing is
+				// started once the guide has been destroyed.
+				if(!destroyed){
+					getYunqiId(true);
+				}
+				break;
 			}
 		};
 	};
 
-	private void getYunqiId(){
+	/**
+	 * Runs one account request on a worker thread. When automatic is true the request is the one
+	 * started by initView or a retry of it, and a failure schedules another attempt until
+	 * AUTO_RETRY_MAX retries are used; only the last attempt is counted in loginNum and reported.
+	 */
+	private void getYunqiId(final boolean automatic){
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Both ids go into the query as they are, so a missing id is sent as "0".
-				String url = "http://www.portal.example/ios/time/visit_login.php?mobile_id=" + device_id + "&sim_id=" + sim_id + "&type=61";
-				JSONObject json = HttpUtils.getHttpJsonObject(url);
+				boolean success = requestYunqiId();
+				if(!success && automatic && autoRetryCount < AUTO_RETRY_MAX){
+					autoRetryCount++;
+					handler.sendEmptyMessageDelayed(GET_YUNQI_ID_RETRY, AUTO_RETRY_DELAY_MS * autoRetryCount);
+					return;
+				}
 				// a tap can start a second request while the first still runs
 				synchronized (Guide.this) {
 					loginNum++;
 				}
-				if(json == null || "".equals(json)){
-					handler.sendEmptyMessage(GET_YUNQI_ID_FAILED);
-				}else{
-					try {
-						// A "ret" of "0" is a server-side failure. A reply that lacks any of the
-						// keys read below throws JSONException and is treated the same way.
-						if("0".equals(json.getString("ret"))){
-							handler.sendEmptyMessage(GET_YUNQI_ID_FAILED);
-						}else{
-							Utils.saveSharedPreferences(Guide.this, "uid", json.getString("uid"));
-							Utils.saveSharedPreferences(Guide.this, "login", json.getString("login"));
-							Utils.saveSharedPreferences(Guide.this, "hasbaby", json.getString("hasbaby"));
-							Utils.saveSharedPreferences(Guide.this, "qq_uid", json.getString("mama_id"));
-							Utils.saveSharedPreferences(Guide.this, "qq_bind", json.getString("bind"));
-							// Refreshes the field from what was just saved, so the handler's
-							// qq_bind checks see the server's bind value.
-							qq_bind = Utils.getSharedPreferencesDefault(Guide.this, "qq_bind", "0");
-							handler.sendEmptyMessage(GET_YUNQI_ID_SUCCESS);
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-						handler.sendEmptyMessage(GET_YUNQI_ID_FAILED);
-					}
-				}
+				handler.sendEmptyMessage(success ? GET_YUNQI_ID_SUCCESS : GET_YUNQI_ID_FAILED);
 			}
 		}).start();
+	}
+
+	/**
+	 * Sends one request and saves the reply. Returns true once the account is saved, and false
+	 * for no reply, a server-side failure or a reply lacking a key. Runs on a worker thread.
+	 */
+	private boolean requestYunqiId(){
+		// Both ids go into the query as they are, so a missing id is sent as "0".
+		String url = "http://www.portal.example/ios/time/visit_login.php?mobile_id=" + device_id + "&sim_id=" + sim_id + "&type=61";
+		JSONObject json = HttpUtils.getHttpJsonObject(url);
+		if(json == null || "".equals(json)){
+			return false;
+		}
+		try {
+			// A "ret" of "0" is a server-side failure. A reply that lacks any of the keys read
+			// below throws JSONException and is treated the same way.
+			if("0".equals(json.getString("ret"))){
+				return false;
+			}
+			Utils.saveSharedPreferences(Guide.this, "uid", json.getString("uid"));
+			Utils.saveSharedPreferences(Guide.this, "login", json.getString("login"));
+			Utils.saveSharedPreferences(Guide.this, "hasbaby", json.getString("hasbaby"));
+			Utils.saveSharedPreferences(Guide.this, "qq_uid", json.getString("mama_id"));
+			Utils.saveSharedPreferences(Guide.this, "qq_bind", json.getString("bind"));
+			// Refreshes the field from what was just saved, so the handler's qq_bind checks see
+			// the server's bind value.
+			qq_bind = Utils.getSharedPreferencesDefault(Guide.this, "qq_bind", "0");
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	/**
